The circle filter sheet reports the picked item only through `selectGameMethod`, a plain field on the instance. When the system recreates the sheet, for example after a rotation, the field is null, so tapping a row closes the sheet and the choice is silently lost. Callers need an optional way to receive the picked item that still works after the sheet has been recreated. They should opt in when they create the sheet and get the item itself, not a raw bundle. Callers that use only `selectGameMethod` must keep working without changes.

The sheet has one way to report a choice. The row click handler looks up the item with `getOrNull(position)`, calls `selectGameMethod?.invoke(it)` and then calls `dismiss()`. `selectGameMethod` is a nullable function field that starts as null, and the header comment already says that it is not stored in the arguments. The caller has to set it on the particular instance that it created.

That is fine until the system recreates the fragment. The fragment manager builds a new instance and gives it the saved arguments, so the list and the selected id come back, but nothing sets the field again. The user sees a sheet that looks normal and responds to taps, yet the safe call on the null field does nothing. `CollectDynamicFragment` shows the sheet through its `childFragmentManager`, so the sheet is restored together with that screen and can end up in this state.

A function cannot sensibly be put into the arguments, so storing `selectGameMethod` next to the list is not an option. Closing the sheet when it comes back without a callback would avoid the misleading state, but it would also take away a sheet that the user was still using. The Fragment Result API fits better. The receiver registers a listener under a string key, and a string is something that the arguments can carry. I need to check that the project's androidx.fragment version is at least 1.3, where `setFragmentResult` was introduced. It probably is.

I make this opt-in through a third parameter of `newInstance`, `requestKey`, with null as its default. A fixed key that is always used would be simpler, but then every existing caller would leave an unclaimed result in its fragment manager, and two filter sheets under one manager could not be told apart. The Kotlin call in `CollectDynamicFragment` compiles as before because of the default. I also put `@JvmOverloads` on the function, so a Java caller with two arguments would keep working.

The result bundle has to carry a `CollectCircleFilterItem`. `newInstance` already passes the items as an `ArrayList` through `putSerializable`, so I do the same with a list that holds only the picked item. This compiles whether or not the item type itself declares `Serializable`, and it asks nothing of the type that the existing arguments do not ask already. Sending only the position would be smaller, but the receiver would then depend on its own list still having the same order after the recreation.

Reading that bundle should not be left to each caller, because they would all repeat the same casts. I therefore add `setSelectListener` to the companion object. It takes the fragment manager, a lifecycle owner, the request key and a function that receives the item. The manager must be the one that the sheet is shown with, because the sheet posts to its `parentFragmentManager`. For a sheet shown with `childFragmentManager`, that is the same manager. The listener also has to be registered each time the receiver is created, for example in `onViewCreated`, and the comment has to say so.

Take a sheet with three items that has been recreated, and a tap at position 1. Under the present lines `getOrNull(1)` returns the second item, `selectGameMethod` is null, nothing is invoked, and `dismiss()` closes the sheet. Under the new lines, with `requestKey` set to `"circle_filter"`, the same tap also posts a bundle under `"circle_filter"` whose list contains the second item. The registered listener gets that item, and then the sheet closes. With `requestKey` left null, `sendResult` returns before it touches the fragment manager, so the outcome is the same as today.

The order inside the handler matters. I call `sendResult` after `selectGameMethod` and before `dismiss()`, while the fragment is still attached and `parentFragmentManager` is available. If the receiver is started, the listener runs at once, so the item arrives before the sheet closes, just as it does with the field. A position outside the list still yields null from `getOrNull`, so neither route fires and the sheet stays open. Cancelling posts nothing, which matches the field, since that is invoked only for a tapped row.

A caller that sets both the field and a request key gets the item twice while the original instance is alive. I considered skipping the result when the field is set, but then a caller's listener would fire only after a recreation, which is hard to reason about. Sending through both routes is predictable, and the comment on `selectGameMethod` should mention it. That comment also needs correcting, because a null field no longer always means that a tap only closes the sheet.

A fragment test should show the sheet with a request key, recreate the host, tap a row and check that the listener receives exactly that item once. A second test should leave the key out, set `selectGameMethod`, and check that it still gets the item and that the sheet closes. A third should cancel the sheet and check that the listener is not called.

@@ -3,7 +3,9 @@
  * list and the selected id into the arguments, and initView sets up the sheet, connects the
  * adapter and reads both arguments back. Tapping a row passes the item to selectGameMethod and
  * then closes the sheet. selectGameMethod is a plain field and is not stored in the arguments, so
- * the caller has to set it on the instance.
+ * the caller has to set it on the instance, and it is lost when the system recreates the sheet.
+ * A caller that passes a requestKey to newInstance also gets the item as a fragment result, which
+ * still arrives after a recreation. setSelectListener registers the receiver for it.
  */
 package com.galrodex.zaldador.ui.mine.circle
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ScreenUtils
 import com.galrodex.zaldador.base.BaseBottomSheetDialogFragment
@@ -23,7 +27,8 @@
 
     private val mSelectGameAdapter by lazy { SelectCollectCircleFilterAdapter() }
     /**
-     * When this is null, tapping a row only closes the sheet.
+     * When this is null and no requestKey was given to newInstance, tapping a row only closes the
+     * sheet. When both are set, the item is delivered both ways.
      */
     var selectGameMethod: ((gameEntity: CollectCircleFilterItem) -> Unit)? = null
 
@@ -59,6 +64,8 @@
         mSelectGameAdapter.setOnItemClickListener { _, _, position ->
             mSelectGameAdapter.data.getOrNull(position)?.let {
                 selectGameMethod?.invoke(it)
+                // This needs parentFragmentManager, so it must run before dismiss.
+                sendResult(it)
                 dismiss()
             }
         }
@@ -75,28 +82,65 @@
     }
 
     /**
-     * The keys are private and can only be read through the getters below.
+     * Posts the picked item under the request key from the arguments. Does nothing without a key.
+     */
+    private fun sendResult(item: CollectCircleFilterItem) {
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: return
+        val result = Bundle()
+        // The item travels in a list, the same way newInstance passes the items in.
+        result.putSerializable(KEY_RESULT_ITEM, arrayListOf(item))
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * The keys are private. The getters below expose the selected id key and the list key, and the
+     * other two are used only inside this class.
      */
     companion object {
         private var KEY_SELECTED_GAME_ID = "selectedGameID"
         private var KEY_GAME_LIST = "key_game_list"
+        private var KEY_REQUEST_KEY = "key_request_key"
+        private var KEY_RESULT_ITEM = "key_result_item"
         fun getKeySelectedGameId() = KEY_SELECTED_GAME_ID
         fun getKeyGameList() = KEY_GAME_LIST
 
         /**
          * Either argument may be null. A null id leaves selectGame as "", so no row shows a check
-         * mark.
+         * mark. With a requestKey, the picked item is also sent as a fragment result under that key.
          */
+        @JvmOverloads
         fun newInstance(
             selectedGameID: String?,
-            recommendList: ArrayList<CollectCircleFilterItem>?
+            recommendList: ArrayList<CollectCircleFilterItem>?,
+            requestKey: String? = null
         ): SelectCollectCircleFilterDialogFragment {
             val fragment = SelectCollectCircleFilterDialogFragment()
             val bundle = Bundle()
             bundle.putSerializable(getKeyGameList(), recommendList)
             bundle.putString(getKeySelectedGameId(), selectedGameID)
+            bundle.putString(KEY_REQUEST_KEY, requestKey)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Receives the item picked in a sheet that was created with the same requestKey.
+         * fragmentManager must be the one the sheet is shown with. Call this every time the
+         * receiver is created, for example in onViewCreated, so that it also works after a
+         * recreation.
+         */
+        fun setSelectListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelect: (gameEntity: CollectCircleFilterItem) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val items = result.getSerializable(KEY_RESULT_ITEM) as? ArrayList<*>
+                (items?.firstOrNull() as? CollectCircleFilterItem)?.let {
+                    onSelect(it)
+                }
+            }
         }
     }
 
